Assigning `undefined` to a named property from script stores the text "undefined" in the Java object instead of an empty value. A later read then returns a non-empty string. Named-property writes of `undefined` should reach the Java side as null.

In `put`, the collection support gets the first chance through `super.doPut`. Whatever it does not handle goes to `__put`, with the value converted by `Context.jsToJava(value, Object.class)`. Rhino's coercion to `Object.class` has one surprising case. `Undefined` is not passed through or mapped to null; it becomes the string "undefined". So `obj.color = undefined` currently calls `__put("color", "undefined")`. A `NamedPropertySupport` implementation cannot tell that apart from a script that really assigned that text. A later `obj.color` read returns a truthy string where the script expects an empty value. By contrast, `obj.color = null` reaches `__put` as null, which is the Java value that matches.

The fix belongs where the script value becomes a Java value for the named-property store. I want `Undefined` to map to null before `jsToJava` sees it, and everything else to keep its current conversion. I put that in a small protected helper next to `put`. The comment can then say exactly what the named-property store receives, and a subclass can reuse the same conversion for its own writes instead of copying the call. `Undefined` needs a new import from `org.mozilla.javascript`, which the file already uses.

I considered treating `undefined` as a delete. That would change the meaning of assignment: in script, assigning `undefined` keeps the property and only empties it. `delete` already has its own path to `__delete`. I also leave the value handed to `super.doPut` untouched. The collection support handles its own conversion, and this issue concerns only what reaches the named-property store. Other values such as numbers, strings, booleans, null and wrapped Java objects still go through `Context.jsToJava` exactly as before.

A test should set a named property to `undefined` and check that `__put` receives null rather than "undefined". It should also check that assigning the string "undefined" still arrives as that string. A third check should show that assigning a number still reaches `__put` as the same Java value as today.

@@ -6,6 +6,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
 
 /**
@@ -60,18 +61,32 @@
       boolean done = super.doPut(name, start, value);
 
       // The named-property store receives only writes that the collection support didn't handle,
-      // with the value converted to a plain Java object.
+      // with the value converted to a plain Java object (undefined becomes null).
       if(!done)
       {
          try
          {
-            ((NamedPropertySupport) javaObject).__put(name, Context.jsToJava(value, Object.class));
+            ((NamedPropertySupport) javaObject).__put(name, toJavaValue(value));
          }
          catch (Exception exc)
          {
             throw Context.throwAsScriptRuntimeEx(exc);
          }
       }
+   }
+
+   /**
+    * Converts a script value for the named-property store. Undefined becomes null instead of the
+    * string "undefined" that Context.jsToJava produces for Object.class.
+    */
+   protected Object toJavaValue(Object value)
+   {
+      if(value instanceof Undefined)
+      {
+         return null;
+      }
+
+      return Context.jsToJava(value, Object.class);
    }
 
    @Override
